Simplify how the grab fragment turns fetched orders into list items. At present `convertToItems` does three jobs in one nested, indexed loop: it sets up each aggregate and its sub-orders, fills the result list by hand, and compares the index on every pass to find the last aggregate number. The same bare style number is written twice, and the item type goes by a one-letter import alias. Make the steps readable on their own. The items, their order, the recorded `lastAggreNo`, the handling of null or empty input and the failing cast must stay as they are.

`convertToItems` is short, but it is harder to read than its job requires. Inside a `data?.let` block it runs an indexed loop, and each pass casts the element, assigns `subItems`, walks the sub-orders to set their `style`, sets the aggregate's own `style`, appends to a `LinkedList` and then checks whether this is the final index. Only the append is about converting a list. The rest is per-aggregate setup plus one action that concerns the list as a whole.

The index exists solely for that last action. `withIndex()` is there so that `index == data.size - 1` can pick out one element, and the loop refers to the same list as both `it` and `data`. A reader has to work out that the condition holds exactly once for a non-empty list and never for an empty one. Asking for the last element after the conversion says this directly.

I therefore split the work along those lines. A private function, `prepareForGrab`, takes one `AggregateOrder`, sets its sub-items and styles, and returns it. `convertToItems` becomes a `map` over `data.orEmpty()`, followed by `lastOrNull()?.let` to store the number on `grabPresenter`. I considered keeping the loop and only moving the `lastAggreNo` assignment below it, but the hand-filled list and the nesting would remain, and those are most of the clutter.

The cast stays inside the `map` lambda instead of becoming a separate pass such as `filterIsInstance`. Filtering would silently drop elements that are not an `AggregateOrder`, whereas the present code throws, and the comment above the function promises exactly that. Casting one element at a time also keeps the failure behaviour in detail: if the second of three elements has the wrong type, the first has already been prepared, the exception leaves the function, and `lastAggreNo` is never assigned. That is true of the loop and equally true of the new form.

Take three aggregates whose `aggreNo` values are n1, n2 and n3. Today the loop appends all three in order, and the condition is true only at index 2, so `lastAggreNo` becomes n3. With the new lines, `map` yields the same three objects in the same order, `lastOrNull()` returns the third, and `lastAggreNo` again becomes n3. With a single aggregate, index 0 equals `data.size - 1` today, and `lastOrNull()` returns that same aggregate afterwards.

For null input, the `let` block is skipped today and an empty list is returned, with `lastAggreNo` untouched. Under the new lines `orEmpty()` supplies an empty list, `map` returns an empty list and `lastOrNull()` gives null, so the assignment is skipped. An empty, non-null list follows the same path to the same result. Within one aggregate the order of assignments does not change either: sub-items first, then each sub-order's style, then the aggregate's own style.

One detail does differ: the object returned is no longer a `LinkedList`, because `map` builds an `ArrayList`. The declared return type is only `List`, so a caller should not depend on the concrete class. If the base class does modify the result through a mutable view, an `ArrayList` still allows that, even when it is empty, which is a reason not to return `emptyList()` early. A cast to `LinkedList` elsewhere would break, but I think that is unlikely; a quick search of the base class can confirm it.

The two `style = 1` assignments must agree, so I give the value one name, `GRAB_STYLE`, in a companion object. The name reflects this fragment's use of the value and claims nothing about how the number is drawn. It is an `Int` constant, which is probably the type of `style`, and the compiler will reject it if not. I also drop the alias `a` and import `AbstractFlexibleItem` under its own name. An alias does not create a new type, so the override signature is the same, and the type is now mentioned only once in the function.

A test should pin down the behaviour that a restructuring like this could disturb. Three aggregates should come back as the same instances in order, each with `subItems` taken from its `orderList`, with style 1 on every aggregate and sub-order, and with the third number recorded. Null and empty input should both return an empty list and leave a previously set `lastAggreNo` alone. An element of another type should still raise the cast exception without recording a number.

@@ -13,13 +13,16 @@
 import com.velvafen.mobile.land.mytask.fetch.FetchHelper
 import com.velvafen.mobile.land.mytask.fetch.biz.AggregateOrder
 
-import eu.davidea.flexibleadapter.items.AbstractFlexibleItem as a
-
-import java.util.LinkedList
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 import org.greenrobot.eventbus.Subscribe
 
 class FetchToCGrabFragment : BaseBatchFetchFragment() {
+
+    companion object {
+        // Style given to every aggregate in this list and to each of its sub-orders.
+        private const val GRAB_STYLE = 1
+    }
 
     private val grabHelper = FetchHelper()
 
@@ -42,25 +45,11 @@
      * A null list gives an empty result. Every element must be an AggregateOrder, or the cast
      * throws.
      */
-    override fun convertToItems(data: MutableList<IBaseOrder>?): List<a<*>> {
-        val items = LinkedList<a<*>>()
-        data?.let {
-            for ((index, value) in it.withIndex()) {
-                val orderData = value as AggregateOrder
-                orderData.subItems = orderData.orderList
-                for (subOrder in orderData.orderList){
-                    subOrder.style = 1
-                }
-                orderData.style = 1
-                items.add(orderData)
-                // Only the final element is recorded. With three orders, index 2 sets lastAggreNo,
-                // and an empty list leaves it unchanged.
-                if (index == data.size - 1){
-                    grabPresenter.lastAggreNo = orderData.aggreNo
-                }
-            }
-        }
-        return items
+    override fun convertToItems(data: MutableList<IBaseOrder>?): List<AbstractFlexibleItem<*>> {
+        val aggregates = data.orEmpty().map { prepareForGrab(it as AggregateOrder) }
+        // Only the last aggregate's number is recorded. An empty list leaves lastAggreNo unchanged.
+        aggregates.lastOrNull()?.let { grabPresenter.lastAggreNo = it.aggreNo }
+        return aggregates
     }
 
     @Subscribe
@@ -72,4 +61,17 @@
         super.onDestroyView()
         grabHelper.release()
     }
+
+    /**
+     * Makes the aggregate's orders its sub-items, gives all of them the grab style and returns the
+     * same aggregate.
+     */
+    private fun prepareForGrab(aggregate: AggregateOrder): AggregateOrder {
+        aggregate.subItems = aggregate.orderList
+        for (subOrder in aggregate.orderList) {
+            subOrder.style = GRAB_STYLE
+        }
+        aggregate.style = GRAB_STYLE
+        return aggregate
+    }
 }
